Live rows always show the start time as month.day hour:minute. In lists that mix past and upcoming sessions across years, such as a user's own or reserved lives, a session from last year looks like one from this year. Screens should be able to opt in to showing the year for sessions outside the current year. Screens that don't opt in keep today's display.

Today the row converts startTime from seconds into milliseconds with a multiplication by 1000L and formats the result with a fresh SimpleDateFormat using the fixed pattern "MM.dd HH:mm" in the device's default time zone. The pattern carries no year. Every entry therefore reads as if it falls in some year the viewer has to guess. That hardly matters for a feed of current sessions. It matters for history-like lists where old sessions sit next to new ones. The adapter already serves three screens, and only some of them are of that history kind.

I want this to be an opt-in switch on the adapter rather than a change in the default. The fragment that builds the adapter with only the constructor and never configures it should keep exactly the same text. The adapter already exposes one piece of per-screen configuration through a setter, setOnLongClickListener. A plain boolean with a setter follows that existing shape and needs nothing from the base class.

I could have let callers pass a whole pattern string, but that pushes the date-format decision onto every screen and still cannot express "only when the year differs". The conditional year is the actual need. When it is on, I format both the start date and the current date with a "yyyy" SimpleDateFormat and compare the strings. Only when they differ is the pattern widened to "yyyy.MM.dd HH:mm". Both sides are formatted in the same default time zone that the row text already uses. The comparison can therefore never disagree with the date the user sees, even for a session shortly after midnight on New Year's Day. Using string comparison through the class the file already uses also avoids a new import.

A few examples. With startTime 1,700,000,000 and the device on UTC, the start is 14 November 2023 at 22:13. With the switch off, the row shows "11.14 22:13", exactly as now. With the switch on and the current year also 2023, it still shows "11.14 22:13". With the switch on and a later current year, it shows "2023.11.14 22:13". A session in the future but in next year also gets the year, which is what a viewer needs to tell it apart. Toggling the flag does not refresh rows that are already bound. I document that the caller should notify the adapter, as it does after changing data.

Tests should pin three things. First, the default produces the old "MM.dd HH:mm" text for any year. Second, with the flag on, a start time in the current year still has no year. Third, a start time in another year gets the "yyyy." prefix. The comment above the time line describes only the month.day hour:minute form, so I extend it to mention the optional year. The long-click behaviour and every other view binding stay as they are.

@@ -29,6 +29,20 @@
      * returning false.
      */
     OnLongClickListener longClickListener;
+
+    /**
+     * Whether rows whose start time falls in a different calendar year than now show the year in
+     * front of the date. Off by default, so every row keeps the month.day hour:minute form.
+     */
+    boolean showYearWhenDifferent;
+
+    /**
+     * Turns the year prefix on or off. It affects rows bound afterwards, so callers should notify
+     * the adapter to refresh rows already on screen.
+     */
+    public void setShowYearWhenDifferent(boolean showYearWhenDifferent) {
+        this.showYearWhenDifferent = showYearWhenDifferent;
+    }
 
     public LiveAdapter(Context context) {
         super(context);
@@ -63,8 +77,18 @@
         titleTv.setText(item.getTitle());
         // startTime is read as seconds and multiplied by 1000L into milliseconds in long
         // arithmetic. For example, 1,700,000,000 becomes 1,700,000,000,000 ms. The result is
-        // formatted as month.day hour:minute in the device's default time zone.
-        timeTv.setText(new SimpleDateFormat("MM.dd HH:mm").format(new Date(item.getStartTime()*1000L)));
+        // formatted as month.day hour:minute in the device's default time zone. When
+        // showYearWhenDifferent is on and the start year differs from the current year, the year
+        // is put in front as year.month.day hour:minute.
+        Date startDate = new Date(item.getStartTime()*1000L);
+        String timePattern = "MM.dd HH:mm";
+        if (showYearWhenDifferent) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (!yearFormat.format(startDate).equals(yearFormat.format(new Date()))) {
+                timePattern = "yyyy.MM.dd HH:mm";
+            }
+        }
+        timeTv.setText(new SimpleDateFormat(timePattern).format(startDate));
         // The popularity number is followed by 观看.
         countTv.setText(item.getPopularity() + "观看");
 
